The chat view is told about typing in a group chat one participant at a time, as a single started-or-stopped flag. Nothing in the view contract helps an implementation answer the question a title bar really asks: who is typing in this group right now? Each view has to build that bookkeeping itself, and nothing says when remembered typing goes stale, such as when a participant leaves or the chat is set up again. Provide reusable per-group typing state alongside the contract, and document when to reset it. Existing callers and implementers must keep compiling and behaving as they do.

The group typing callback, updateParticipantIsTyping, takes a group chat, a participant and a boolean. That is a transition, not a state: it tells the view that one person has just started or stopped. A title that reads as one or several people typing needs the accumulated set, and the interface neither carries that set nor offers anything to build it with. Its comment is also slightly wrong, because it describes participantId as the participant that started typing even though the same argument is used when the flag is false.

Take a group G with participants A and B, and the calls (G, A, true), (G, B, true), (G, A, false). Under the present contract the view receives three unrelated facts. An implementation that simply shows a typing hint on true and removes it on false ends with no hint after the third call, although B is still typing. Nothing in the signature or the comment warns about that. With state kept per group, the same calls give A, then A and B, then B alone, and the hint can be drawn correctly from the answer each time.

The one-to-one pair, showTyping and hideTyping, does not have this problem to the same degree. Each takes only the typer, with no group chat alongside, so there is one remote side to show or hide. The comments do not point out that difference, and a reader could take the two mechanisms for duplicates. I want each of them to point at the group callback, so the split is clear from either side.

The most obvious alternative is to change the callback itself so that it passes the complete set of typing participants. I rule that out because ChatController calls it with a chat URI, a participant URI and a flag, and ChatListFragment implements the interface. A changed signature or a new abstract method would break one or both. A default method would avoid the break, but an interface has no instance fields to hold the set, and I do not know whether the build's language level and minimum platform allow default methods at all.

So I put the state in a small nested class, TypingParticipants. A class declared inside an interface is implicitly public and static, which means any view can create one as a field, and no implementer is forced to. It sits next to the callback whose arguments it accepts, and its update method takes the same three arguments in the same order, so an implementation can pass them straight through. The existing method declarations stay exactly as they are.

Inside, a map goes from group chat to the set of participants typing there. I use a LinkedHashSet so that names come out in the order people started, which keeps a title from reshuffling between redraws. A repeated start for someone already in the set leaves the position alone. When the last typist stops, the group's entry is dropped from the map, so a long session across many groups does not collect empty sets.

The update method returns whether anything changed. For G with A already typing, a second (G, A, true) returns false, and so does a stop for somebody who was never recorded, including a stop for a group that has no entry at all. That last case returns early without creating a set. A view can then skip redrawing the title on repeated notifications. The read method hands back an unmodifiable copy, so a view can hold or iterate it while later updates arrive, and a group with nobody typing yields an empty set instead of null.

Two situations make remembered state wrong even if every callback is handled. A participant who is removed from the group may never send a stop, so the comment on updateParticipants now tells views to record removed participants as no longer typing. The bundle holds both added and removed participants, and how to tell them apart is the business of its own type, so I leave that step to the implementation. Likewise, setupGroupChat starts a thread with nobody shown as typing, and a view that keeps this state should clear that group there.

I deliberately add no timeout. If a stop notification is lost, the participant stays in the set until the chat is set up again or the person is removed. Expiry would need a clock and a scheduler, and whatever feeds the controller probably already decides when typing has ended. The class is not synchronized either, and its comment says so; view callbacks probably arrive on the UI thread, so locking would add cost for no clear gain.

One dependency has to be checked: the map and the sets rely on URI having value-based equals and hashCode. The interface already passes recipients as a Set of URI, which suggests it does, but that is an inference. If two URI objects for the same participant compared as different, a stop would not cancel the matching start, and the key would have to be something else.

Tests should pin the A and B sequence above, including the order of the result, and the return value for repeated starts and unknown stops. They should also check that two groups do not affect each other, that clearing one leaves the other alone, and that a set read earlier does not change after a later update. Building two equal but distinct URI objects for one participant would settle the equality question at the same time. ChatListFragment gains nothing until it adopts the class, which is a separate step.

@@ -6,6 +6,10 @@
 import com.dortatra.wcl.GroupChatParticipantsBundle;
 import com.dortatra.wcl.URI;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,7 +46,8 @@
     void updateChatMessage(ChatMessage chatMessage);
 
     /**
-     * Set up group chat.
+     * Set up group chat. The thread starts with no participant shown as typing, so a view
+     * that keeps {@link TypingParticipants} should clear this group chat here.
      */
     public void setupGroupChat(GroupChatInfo groupChatInfo, boolean isBackPressed);
 
@@ -68,21 +73,24 @@
     void updateGroupChatMessage(GroupChatMessage groupChatMessage);
 
     /**
-     * Update group participants.
+     * Update group participants. A removed participant may never be reported as having stopped
+     * typing, so a view that keeps {@link TypingParticipants} should record that itself.
      *
      * @param participantsBundle Participants that has been added/remove from the group chat.
      */
     void updateParticipants(GroupChatParticipantsBundle participantsBundle);
 
     /**
-     * Sets top title chat is typing.
+     * Sets top title chat is typing. For the participants of a group chat see
+     * {@link #updateParticipantIsTyping(URI, URI, boolean)}.
      *
      * @param typer Remote chat, which typed.
      */
     void showTyping(URI typer);
 
     /**
-     * Removes typing from top title chat.
+     * Removes typing from top title chat. For the participants of a group chat see
+     * {@link #updateParticipantIsTyping(URI, URI, boolean)}.
      *
      * @param typer Remote chat, which stopped typing.
      */
@@ -94,9 +102,57 @@
      * Update participant is typing
      *
      * @param groupChatId   The group that is updated
-     * @param participantId The participant that started typing
-     * @param isTyping      The is typing flag
+     * @param participantId The participant that started or stopped typing
+     * @param isTyping      True if the participant started typing, false if it stopped
      */
     void updateParticipantIsTyping(URI groupChatId, URI participantId, boolean isTyping);
 
+    /**
+     * Keeps track of who is typing in each group chat, for views that show all of them.
+     * Not thread safe.
+     */
+    final class TypingParticipants {
+
+        private final Map<URI, Set<URI>> typingByGroupChat = new HashMap<>();
+
+        /**
+         * Record that a participant started or stopped typing.
+         *
+         * @return True if the typing participants of the group chat changed.
+         */
+        public boolean update(URI groupChatId, URI participantId, boolean isTyping) {
+            Set<URI> typing = typingByGroupChat.get(groupChatId);
+            if (typing == null) {
+                if (!isTyping) {
+                    return false;
+                }
+                typing = new LinkedHashSet<>();
+                typingByGroupChat.put(groupChatId, typing);
+            }
+            boolean changed = isTyping ? typing.add(participantId) : typing.remove(participantId);
+            if (typing.isEmpty()) {
+                typingByGroupChat.remove(groupChatId);
+            }
+            return changed;
+        }
+
+        /**
+         * Get a copy of the participants typing in a group chat, in the order they started.
+         */
+        public Set<URI> get(URI groupChatId) {
+            Set<URI> typing = typingByGroupChat.get(groupChatId);
+            if (typing == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(typing));
+        }
+
+        /**
+         * Forget all typing participants of a group chat.
+         */
+        public void clear(URI groupChatId) {
+            typingByGroupChat.remove(groupChatId);
+        }
+    }
+
 }
